On the profile editor, the smoking, height, exercise and drinking pickers open on the first option when the user has saved nothing, and also when the saved value is no longer among the options. Both look exactly like a user whose saved answer really is the first option, so people can confirm something they never chose. The picker title should tell these situations apart: one short note when nothing is filled in, another when the saved value is not offered. Otherwise, including before the profile has loaded, the title stays as it is. Options, starting positions and result handling must not change.

The four option pickers all follow the same pattern. They look the saved value up in a list, and the lookup answers with a position or with -1. The next line turns -1 into 0, and that number becomes the starting position handed to `ScreenUtils2.showOptions`. The title handed over beside it is a fixed word: 吸烟, 身高, 锻炼 or 喝酒.

The trouble is that the conversion throws information away. Position 0 can mean that the first option is the saved answer, that the user has never answered, or that the saved answer is not in the list at all. All three reach the picker as the same call with the same arguments, so the screen has nothing to tell the user which one applies.

Take smoking with the names 不吸烟 and 偶尔. A user who saved 不吸烟 gets position 0 and the title 吸烟. A user who saved 经常, which is not in that list, gets -1 from the lookup, then 0, and again the title 吸烟. The second user sees 不吸烟 highlighted as if it were theirs. With the new behaviour the first call is unchanged, and the second still starts at 0 but carries the title 吸烟（当前值不在选项中）.

Height behaves the same way with a different lookup. If the height options run from 150 to 200 and the saved height is 210, `CollectionsKt.indexOf` gives -1 and `safeIndex` becomes 0, so the shortest height is highlighted under a bare 身高. I want that title to read 身高（当前值不在选项中）. A saved 175 is found at its own position and keeps the plain title.

I choose the title as the place to say this because it is the one piece of text that the pickers already pass and that has no bearing on the result. The obvious alternative is to put the saved but missing value into the options as an extra entry. That would shift positions, and `PickerCallback` probably depends on either the position or the text of the chosen option, so an extra entry could store the wrong thing.

Another alternative is to print the saved value itself inside the note. I decide against it, because the lookup runs against the companion names while the displayed texts come from the config list. If the saved value ever turned out to be a key and not display text, the title would show something meaningless. A fixed note is true either way.

The note has to be decided from the raw lookup result, before -1 becomes 0. In the three list pickers that is `indexOf`, and for height it is `index`, not `safeIndex`. Reading the converted number would bring back the very confusion I am trying to remove, so I leave a comment at the height picker where both variables sit next to each other.

A missing user entity needs its own treatment. The comment at the smoking lookup says that with no entity the lookup key is the empty string, and the height lookup searches for null. If I only checked for a missing value, a profile that has not loaded would be announced as not filled in, which is a claim the code cannot back up. So `pickerTitle` returns the plain title whenever the entity is null.

When the entity exists, a saved value that was found also keeps the plain title, whatever that value is. I require the value to be non-null for this, because a null value is looked up through the substitute key `empty`, and a match on that key would not mean that the user chose anything. What remains is split in two: nothing saved gives 未填写, and anything else gives 当前值不在选项中.

Nothing saved is slightly wider than null. Blank text should count as unanswered, and so should a numeric zero, since the height may be held as a number and zero is no real height. Because found values are settled first, a blank or zero that really is an option is still treated as a normal saved answer.

The three list pickers also repeat the same loop that gathers non-null texts and the same -1 conversion. Since each of them now has to hand over both the raw position and a title derived from it, I move the gathering and the opening into `showListPicker`. It skips null texts as before, uses the same 248 argument, and takes the callback ready made, so ids 3, 6 and 4 still go to smoking, fitness and drink. Height stays outside it, because its labels come ready from the view model and need no gathering.

A null config list still falls back to `emptyList`, so the picker opens with no options as it does today. The comment on that fallback speaks of option loops below it, which would no longer be accurate, so its wording has to follow. One thing deserves a check: the note relies on the companion names, while the entries shown come from the config list. The two are probably built from the same data, and the starting position already depends on that, so the note adds no new assumption.

For the rest of the program nothing moves. The edit screen creates this handler with ids 1, 4, 6 and 7 for the smoking, height, exercise and alcohol rows, through the same constructor and with no idea of titles. Those lines keep compiling, and the only visible difference is the added note on the picker that opens.

A test should pin the title and starting position together for each of the four pickers. The useful cases are a value matching the first option, a value matching a later one, a null or blank value, a value absent from the list, and no entity at all. The first and the absent case must both start at 0 with different titles, and the case without an entity must show the plain word. It is also worth asserting that the options are identical in every case, so that nobody later solves the same problem by slipping in an extra entry.

@@ -4,7 +4,9 @@
  * find the user's current value, turn it into a starting position, and open an options picker or a
  * city dialog whose result goes to another callback. The result cases (0, 2 and 5) wrap the picked
  * value in an update that is passed to updateEntity. The city dialog closes the loop inside this
- * class by delivering its choice to an instance with id 2.
+ * class by delivering its choice to an instance with id 2. The title of an options picker carries
+ * a short note when the option it opens on is not the saved value, either because nothing is
+ * saved or because the saved value is not offered.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
 /* One callback type for the profile editor; choiceId selects which picker or update runs. */
 public final class EditProfileChoiceHandler implements Callback6 {
+    /** Added to a picker title when the loaded profile holds no value for that field. */
+    private static final String NOTE_UNSET = "（未填写）";
+    /** Added to a picker title when the profile holds a value that the lookup does not find. */
+    private static final String NOTE_NOT_OFFERED = "（当前值不在选项中）";
+
     /**
      * Selects the branch in invoke. Values 0 to 7 have their own case, and any other value opens
      * the city picker.
@@ -37,10 +44,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the title of an options picker. The plain title is kept when the picker opens on the
+     * saved value. It is also kept when no user entity has loaded, because nothing is known about
+     * the saved value then. In every other case the option the picker opens on is not the user's
+     * own choice, and a note in the title says why.
+     *
+     * @param title    the plain name of the field
+     * @param entity   the loaded user, or null
+     * @param saved    the user's current value for the field, or null
+     * @param position the raw lookup result for the saved value, with -1 for no match
+     */
+    private static String pickerTitle(String title, UserEntity entity, Object saved, int position) {
+        if (entity == null) return title;
+        // A null value is looked up through a substitute key, so a match only counts for a value
+        // that is really there.
+        if (saved != null && position != -1) return title;
+        return title + (isUnset(saved) ? NOTE_UNSET : NOTE_NOT_OFFERED);
+    }
+
+    /** Whether a saved value stands for "not answered": null, blank text or a numeric zero. */
+    private static boolean isUnset(Object saved) {
+        if (saved == null) return true;
+        if (saved instanceof Number) return ((Number) saved).doubleValue() == 0;
+        return saved.toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens an options picker over the non-null values of a config list.
+     *
+     * @param configured the KeyValue items of the config, never null
+     * @param position   the raw lookup result for the saved value; -1 starts at the first option
+     */
+    private static void showListPicker(EditProfileActivity hostActivity, String title, List configured, int position, PickerCallback callback) {
+        ArrayList options = new ArrayList<>();
+        for (KeyValue item : (List<KeyValue>) configured) {
+            String text = item.getValue();
+            if (text != null) options.add(text);
+        }
+        int index = position == -1 ? 0 : position;
+        ScreenUtils2.showOptions(hostActivity, title, options, index, callback, 248);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         byte choiceId = this.choiceId;
-        // Shared fallback for a missing config list, so the option loops below iterate nothing
+        // Shared fallback for a missing config list, so showListPicker opens without options
         // instead of failing.
         List emptyList = CollectionsKt.emptyList();
         // Lookup key used when the user has no current value, so indexOf searches for the empty
@@ -78,21 +127,15 @@
                 // is not found gives -1, so the picker starts at 0; with no entity the lookup key
                 // is the empty string.
                 int indexOf = smokeNames.indexOf(selectedValue != null ? selected : empty);
-                int index = indexOf == -1 ? 0 : indexOf;
+                String title = pickerTitle("吸烟", entity, selectedValue, indexOf);
                 ((EditProfileViewModel) hostActivity.getViewModel()).getClass();
                 List<KeyValue> smokeList = ConfigManager.getConfig().getSmokeList();
                 // The options shown are the non-null values of the config's smoke list, so a null
-                // list yields no options. The start index comes from the companion list, not from
-                // this one.
-                Iterable iterable = (Iterable) (smokeList != null ? smokeList : emptyList);
-                ArrayList options = new ArrayList<>();
-                for (KeyValue item : (Iterable<KeyValue>) iterable) {
-                    String text = item.getValue();
-                    if (text != null) options.add(text);
-                }
+                // list yields no options. The start index and the note in the title come from the
+                // companion list, not from this one.
                 // The chosen option goes to PickerCallback with id 3. The drink and fitness
                 // pickers use ids 4 and 6, and height uses 5.
-                ScreenUtils2.showOptions(hostActivity, "吸烟", options, index, new PickerCallback(hostActivity, (byte) 3), 248);
+                showListPicker(hostActivity, title, smokeList != null ? smokeList : emptyList, indexOf, new PickerCallback(hostActivity, (byte) 3));
                 return unit;
             }
             case 2: {
@@ -120,9 +163,13 @@
                 // The index is looked up in the height option values but applied to the label
                 // list, so both lists must keep the same order. A missing entity searches for
                 // null, and an unmatched height starts at 0.
-                int index = CollectionsKt.indexOf(heightOptions, entity != null ? entity.getHeight() : selectedValue);
+                Object height = entity != null ? entity.getHeight() : selectedValue;
+                int index = CollectionsKt.indexOf(heightOptions, height);
                 int safeIndex = index == -1 ? 0 : index;
-                ScreenUtils2.showOptions(hostActivity, "身高", ((EditProfileViewModel) hostActivity.getViewModel()).getHeightLabels(), safeIndex, new PickerCallback(hostActivity, (byte) 5), 248);
+                // The title is built from the raw index, because safeIndex cannot tell a missing
+                // match from a match on the first height.
+                String title = pickerTitle("身高", entity, height, index);
+                ScreenUtils2.showOptions(hostActivity, title, ((EditProfileViewModel) hostActivity.getViewModel()).getHeightLabels(), safeIndex, new PickerCallback(hostActivity, (byte) 5), 248);
                 return unit;
             }
             case 5: {
@@ -147,16 +194,10 @@
                 // Same lookup as the smoke picker: the current fitness is found in the companion
                 // names, with -1 mapped to 0.
                 int indexOf = fitnessNames.indexOf(selectedValue != null ? selected : empty);
-                int index = indexOf == -1 ? 0 : indexOf;
+                String title = pickerTitle("锻炼", entity, selectedValue, indexOf);
                 ((EditProfileViewModel) hostActivity.getViewModel()).getClass();
                 List<KeyValue> fitnessList = ConfigManager.getConfig().getFitnessList();
-                Iterable iterable = (Iterable) (fitnessList != null ? fitnessList : emptyList);
-                ArrayList options = new ArrayList<>();
-                for (KeyValue item : (Iterable<KeyValue>) iterable) {
-                    String text = item.getValue();
-                    if (text != null) options.add(text);
-                }
-                ScreenUtils2.showOptions(hostActivity, "锻炼", options, index, new PickerCallback(hostActivity, (byte) 6), 248);
+                showListPicker(hostActivity, title, fitnessList != null ? fitnessList : emptyList, indexOf, new PickerCallback(hostActivity, (byte) 6));
                 return unit;
             }
             case 7: {
@@ -174,16 +215,10 @@
                 // Same lookup for the drink value. With no entity the key is the empty string,
                 // which usually lands on position 0.
                 int indexOf = drinkNames.indexOf(selectedValue != null ? selected : empty);
-                int index = indexOf == -1 ? 0 : indexOf;
+                String title = pickerTitle("喝酒", entity, selectedValue, indexOf);
                 ((EditProfileViewModel) hostActivity.getViewModel()).getClass();
                 List<KeyValue> drinkList = ConfigManager.getConfig().getDrinkList();
-                Iterable iterable = (Iterable) (drinkList != null ? drinkList : emptyList);
-                ArrayList options = new ArrayList<>();
-                for (KeyValue item : (Iterable<KeyValue>) iterable) {
-                    String text = item.getValue();
-                    if (text != null) options.add(text);
-                }
-                ScreenUtils2.showOptions(hostActivity, "喝酒", options, index, new PickerCallback(hostActivity, (byte) 4), 248);
+                showListPicker(hostActivity, title, drinkList != null ? drinkList : emptyList, indexOf, new PickerCallback(hostActivity, (byte) 4));
                 return unit;
             }
             default: {
